The account rows of the settings screen repeat the same logout plumbing in several places. Starting a logout (progress view, blocked touches, bearer token, presenter call) is written out twice, once for each row layout. Opening a login screen in a fresh task is written out three times, once per sign-in type. Restoring the screen after a failure is written out twice. A fix to one copy can easily miss the others and make the layouts or user types behave differently. I want each of these steps to live in one place, with exactly the same behaviour as today.

The adapter owns one user action, logout, and the code for it is spread over copies. In onClick, the three-title layout (row 2) and the other layout (row 1) each run the same four steps. They make SettingActivity.setting_progress visible, set FLAG_NOT_TOUCHABLE on the window, build "Bearer " plus user.getToken(), and hand that string to logoutPresenter.getLogout. Only the first copy carries the comments that explain why touches stay blocked and where the token comes from. A reader of the second copy gets none of that.

setLogout has the same problem. The Facebook GraphRequest callback, the Google signOut callback and the final else branch each build an Intent to a login class. Each sets CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts the activity and calls context.finish(). The three copies differ only in the target class. Two of them hard-code AudioLoginActivity, and the third uses the loginScreen variable chosen from the user type. The failure branch of setLogout also repeats the body of onError line for line, with logout.getMessage() in place of the message parameter. Its own comment says it is "the same recovery as onError".

The risk is drift. For example, someone might change the task flags for the Google path and forget the Facebook path. Or the two row layouts might start sending differently formatted tokens.

I plan three private helpers on the adapter. restoreScreen(String message) hides the progress view, clears the touch flag and shows the short Snackbar. onError calls it with its parameter, and the failed-status branch of setLogout calls it with logout.getMessage(). openLoginScreen(Class<?> loginScreen) builds the intent with the same three flags, starts it and finishes the activity. The Facebook and Google callbacks pass AudioLoginActivity.class, and the user-type branch passes its loginScreen. startLogout() holds the four steps from onClick, and both switch arms call it. The comments that explained these steps inline become the helpers' doc comments, so the explanations survive in one place instead of being lost or duplicated. The remaining comment in the failure branch is shortened so it stays accurate.

I also considered one shared "finish logout" helper that would take the user type and pick both the sign-out call and the screen. I decided against it. The Facebook and Google paths are asynchronous and navigate only inside their callbacks, and the Facebook callback also calls LoginManager.getInstance().logOut() first. Folding all of that together would mean restructuring control flow, not just removing copies. Keeping the branch structure in setLogout as it is, and extracting only the identical tail, keeps the behaviour obviously unchanged.

The helpers sit in the outer adapter class rather than in ViewHolder, because setLogout and onError need openLoginScreen and restoreScreen too. ViewHolder is a non-static inner class, so onClick can call startLogout directly. The anonymous GraphRequest.Callback and ResultCallback can call openLoginScreen the same way, since they already reach context from the enclosing instance. No new imports are needed. Intent, WindowManager, Snackbar and SettingActivity are all already in use in the file.

Nothing visible to callers changes. SettingActivity still builds the adapter with the same constructor, calls notifyAdapter and implements onUnsubscribe as before. The LogoutView methods keep their signatures. The tap mapping keeps branching on titles.length. The Realm write in setLogout still runs before any navigation, because the helpers only replace code that came after it. I am leaving onCreateViewHolder alone, including its local authorization string. It falls outside this cleanup, and the token used for logout is still read from the shared user field at tap time, as before.

Here is an example. With three titles and a stored token "abc", a tap on row 2 today shows the progress view, blocks touches and calls getLogout("Bearer abc"). After the change the arm calls startLogout(), which does the same three things in the same order with the same string. With two titles, a tap on row 1 goes through the same helper and produces identical effects. Next, take a successful response for a Google user. Today the ResultCallback builds an intent to AudioLoginActivity with the three flags, starts it and finishes. After the change it calls openLoginScreen(AudioLoginActivity.class), which produces the same intent and flags and also finishes the activity. A response whose getStatus() is false, with message "Session expired", still hides the progress view, clears the flag and shows "Session expired" in a short Snackbar.

Edge cases are unchanged because the helpers carry no new logic. If a Facebook user has no current AccessToken, the code still drops into the user-type branch and opens the screen chosen there. A user type that matches none of the constants still falls back to AudioLoginActivity. onError and the failure branch both still leave the window touchable afterwards.

A test should pin down the observable effects for each path. Both layouts' logout rows should reach the presenter with the same "Bearer " plus token string and leave FLAG_NOT_TOUCHABLE set. Each success path should start the expected login class with exactly CLEAR_TOP, NEW_TASK and CLEAR_TASK and finish the activity. onError and a false status should both clear the flag, hide the progress view and show the given text.

@@ -114,9 +114,41 @@
      */
     @Override
     public void onError(String message) {
+        restoreScreen(message);
+    }
+
+    /**
+     * Hides the progress view, lets touches through again and shows the message as a short
+     * Snackbar on the activity's content view. Shared by onError and a failed logout response.
+     */
+    private void restoreScreen(String message) {
         SettingActivity.setting_progress.setVisibility(View.GONE);
         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Snackbar.make(context.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress view and makes the window ignore touches until setLogout or onError
+     * clears them, or a login screen replaces this activity. The token comes from the user loaded
+     * in onCreateViewHolder and is sent in the form "Bearer <token>".
+     */
+    private void startLogout() {
+        SettingActivity.setting_progress.setVisibility(View.VISIBLE);
+        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        String authorization = "Bearer " + user.getToken();
+        logoutPresenter.getLogout(authorization);
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK starts the login screen in an emptied task, so Back cannot
+     * return to settings. finish() also closes the current activity.
+     */
+    private void openLoginScreen(Class<?> loginScreen) {
+        Intent loginIntent = new Intent(context, loginScreen);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginIntent);
+        context.finish();
     }
 
     @Override
@@ -142,14 +174,7 @@
                     @Override
                     public void onCompleted(GraphResponse graphResponse) {
                         LoginManager.getInstance().logOut();
-
-                        Intent mainIntent = new Intent(context, AudioLoginActivity.class);
-                        // CLEAR_TASK together with NEW_TASK starts the login screen in an emptied
-                        // task, so Back cannot return to settings. finish() also closes the
-                        // current activity.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(mainIntent);
-                        context.finish();
+                        openLoginScreen(AudioLoginActivity.class);
                     }
                 }).executeAsync();
             } else if (userType.equalsIgnoreCase(LinkConfig.LOGIN_GOOGLE)) {
@@ -160,10 +185,7 @@
                         new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
-                                Intent mainIntent = new Intent(context, AudioLoginActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(mainIntent);
-                                context.finish();
+                                openLoginScreen(AudioLoginActivity.class);
                             }
                         });
             } else {
@@ -180,17 +202,11 @@
                 } else if (userType.equalsIgnoreCase(LinkConfig.LOGIN_NETTV)) {
                     loginScreen = LoginAsNettvActivity.class;
                 }
-                Intent loginIntent = new Intent(context, loginScreen);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(loginIntent);
-                context.finish();
+                openLoginScreen(loginScreen);
             }
         } else {
-            // This is the same recovery as onError, but the text shown is the message from the
-            // logout response.
-            SettingActivity.setting_progress.setVisibility(View.GONE);
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Snackbar.make(context.findViewById(android.R.id.content), logout.getMessage(), Snackbar.LENGTH_SHORT).show();
+            // The same recovery as onError, with the message from the logout response.
+            restoreScreen(logout.getMessage());
         }
     }
 
@@ -259,16 +275,7 @@
                         break;
 
                     case 2:
-                        // The progress view stays visible and the window ignores touches until
-                        // setLogout or onError clears them, or a login screen replaces this
-                        // activity.
-                        SettingActivity.setting_progress.setVisibility(View.VISIBLE);
-                        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // The token comes from the user loaded in onCreateViewHolder and is sent
-                        // in the form "Bearer <token>".
-                        String authorization = "Bearer " + user.getToken();
-                        logoutPresenter.getLogout(authorization);
+                        startLogout();
                         break;
                 }
             } else {
@@ -279,11 +286,7 @@
                         break;
 
                     case 1:
-                        SettingActivity.setting_progress.setVisibility(View.VISIBLE);
-                        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        String authorization = "Bearer " + user.getToken();
-                        logoutPresenter.getLogout(authorization);
+                        startLogout();
                         break;
                 }
             }
